The info menu test reads exactly one started intent after each row tap, but it never checks that the tap started only that one. If a row started a second activity, the extra intent would stay queued. The next tap's read would then pick it up and fail on the wrong row with a misleading message. After the last row it would go unnoticed. A tap that starts nothing fails only as a null pointer. The test should check that every tap starts exactly one intent and report the problem on the row that caused it.

The test drives the info menu through Robolectric, which only records started intents on the shadow of the starting activity. Every read goes through getNextStartedActivity, one intent at a time. The header comment already says the test depends on each tap being followed by exactly one read, "or a later check would see an earlier intent". The reads trust that the tap produced exactly one intent, but nothing checks it. The helpers next and view take the head of the queue and assert on it. The share and mail checks call shadowOf(info).getNextStartedActivity() inline. None of them looks at what is left behind.

That leaves two kinds of failure badly reported. The first is a row that starts two activities. Suppose tapping row 2 started the market view and then something else. Today the market assertion passes on the first intent, and the second stays queued. The tap on row 3 then reads that leftover intent as its share intent. The test fails at the share check with a null or cast problem that points at row 3, when row 2 is the cause. If the extra came from row 7, the last row, it would never be read and the test would pass.

The second is a row that starts nothing. In next and view the null intent is dereferenced straight away, through intent.getComponent() or intent.getAction(). The share line calls getParcelableExtra on whatever comes back. Each of these throws a NullPointerException with no hint of what was expected.

I want one small helper that every single-intent read goes through. It takes the next started intent, asserts it is not null with a message saying nothing was started, then reads once more and asserts that the second read is null. The message for that second check includes the extra intent, so the report shows what the row started by mistake. I call it single, since it returns the one intent the tap should have started. next and view call it in place of their own raw read, and the share and mail checks call it directly. The assertion for header rows 5 and 0 stays a plain assertNull. Those taps should start nothing, and one null read already covers both of them.

I considered putting the emptiness check once at the end of the test, after row 7. That would catch an extra intent from the last row, but not one from a middle row, because the next read would already have consumed it. The check belongs right after each read, on the row that produced the intent. I also considered a separate drain assertion after every tap in the test body. That repeats the same two lines eight times and would be easy to forget for a new row. Putting it in the reading helpers means every read gets it.

next is also used for the click on the main screen's info item. Running the emptiness check there is safe. The existing first assertion already requires the head of main's queue after the click to name InfoActivity, so whatever AppStartTest.start leaves queued is probably nothing. The new check only adds that the click started InfoActivity alone. The comment before that line, about next checking that the intent names InfoActivity, stays true. The comment in next about a wrong mapping failing on the class name also stays true.

Only one read changes its form in a way worth noting. The share line chained getParcelableExtra straight onto the raw read. It now chains onto single(info), so the wrapped send intent is still taken from the one started intent. Its comment about the started intent wrapping the send intent stays accurate. The mail read becomes single(info) with no other difference. Every existing assertion keeps its values: the market address, the share text ending, the mail addresses and subject, the more-apps address and the two screen texts.

The file header explains the one-read-per-tap rule, so it needs a sentence saying that each read now also checks that the tap started exactly one intent. The helper needs assertNotNull, which is not imported yet. It goes between assertEquals and assertNull to keep the static imports in order.

Take row 7 as an example. Today, if it started the more-apps view and a second intent, view(info) returns "http://more-apps.example/", the assertion passes, the second intent is never read and the test is green. Under the new helper, the second read inside single is not null, and the test fails at row 7 with "a second activity was started: " followed by that intent. If row 6 started nothing, the current code throws a NullPointerException on mail.getAction(). The new code fails with "nothing was started" at the read just before it.

The test itself pins down that each action row starts one intent and each header row none. A regression in either direction is now reported on the row that causes it, not on a later one or not at all.

@@ -4,11 +4,14 @@
  * row is tapped in turn and the intent it starts is checked. Started intents are taken one at a
  * time from the shadow of the activity that started them. So every tap must be followed by exactly
  * one read, or by none when nothing should start, or a later check would see an earlier intent.
+ * Each read also checks that the tap started exactly one intent, so a row that starts nothing or
+ * starts a second activity fails at its own read rather than at a later row's.
  */
 package org.galrano.leyes.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,7 @@
         tap(list, 3);
         // The started intent wraps the send intent as its EXTRA_INTENT, and only the end of the
         // shared text is fixed.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = single(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=" + PACKAGE));
 
@@ -88,7 +91,7 @@
         assertNull(shadowOf(info).getNextStartedActivity());
 
         tap(list, 6);
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        Intent mail = single(info);
         assertEquals(Intent.ACTION_SENDTO + "mailto:", mail.getAction() + mail.getDataString());
         assertArrayEquals(new String[] {"contact@lawapps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Comentario/Reporte fallo/Sugerencia Leyes Venezolanas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,8 +105,21 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * The one intent started since the last read. A tap that starts nothing fails here rather than
+     * as a null pointer, and one that starts a second activity fails here rather than at the next
+     * tap's read, which would take the extra intent for its own.
+     */
+    private static Intent single(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
     private static Intent next(Activity from, Class<?> to) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = single(from);
         // A wrong row-to-action mapping fails here on the class name rather than later as a cast
         // error.
         assertEquals(to.getName(), intent.getComponent().getClassName());
@@ -112,7 +128,7 @@
 
     /** The address of the view intent just started. */
     private static String view(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = single(from);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
